The confirmation dialog repeats itself in its own view handling. The view that carries the button text and the countdown is cast from the binding at every use, the checkbox state string is looked up twice for one change, and the "is this activity finishing" test is spelled out in two different forms. Each copy has to be kept in step by hand, so a later change can easily miss one. Please have each of these stated once. Nothing a caller can notice should change: same texts, colours, opacity, order of calls, and conditions for not showing.

The countdown view sits in the binding as dividerView, a name that says nothing about its role, and the code casts it to TextView wherever it is needed. applyAccentColor does it, setButtonText does it, and showIfAvailable does it twice in a row to disable the view and dim it. That makes four copies of one fact, namely which binding slot is the countdown view and what type it has. If the slot or its type ever changes, all four have to be found, and a missed one shows up only as a wrong view being touched or a failed cast at run time.

The other two repetitions are of the same sort. setCheckedState picks one resource id and then resolves it with getString separately for the layout and for the checkbox, although both must always report the same text. showIfAvailable tests for a finishing activity once with an explicit cast and once with a pattern variable, so the reader has to compare two spellings to see that they ask the same question of two different contexts.

For the view I want a small private accessor, countdownView, that holds the only cast. A typed field filled in by the constructor would also work, but it would keep a second reference to something the binding already owns, and the constructor would have one more assignment to get in the right order. An accessor reads through the binding exactly as the setters do now, so there is no new state. I keep it private because callers have setButtonText and applyAccentColor for what they need; the callback that calls applyAccentColor today, for example, goes on doing so unchanged.

For the finishing test I use a private static predicate that takes a context and answers only whether that context is itself an activity that is finishing. The unwrapping of one ContextWrapper level stays in showIfAvailable. I considered a loop that walks every wrapper, since it would fold both checks into one, but the comment there says deeper nesting is not unwrapped, and a loop would suppress dialogs that appear today. That is a change of behaviour and does not belong here.

Some inputs to compare. With a wrapper whose base is a finishing activity, the present second condition matches and the method returns before onShow runs; afterwards the predicate gets that base context, answers true, and the method returns at the same point. With a wrapper whose base is another wrapper around a finishing activity, both versions go on to configure and show. A null base context fails instanceof in both, so it is simply treated as not finishing.

For the countdown, countdownSeconds of 5 starts the timer, then disables the view, then sets its alpha to 0.4f, and I keep that order. With 0 the whole block is skipped, so neither the lazy timer nor the view is touched. For the checkbox, setCheckedState(true) resolves 2131951769 and false resolves 2131951768; today the lookup happens twice per call, afterwards once, with the one resulting string given to both views in the same order as before.

The local binding variable in showIfAvailable has a single use left once the countdown block goes through the accessor, so I drop it and read the field directly; the same goes for the one in setCheckedState. The comments about the disabled state and the single unwrapped level remain true as they stand. setButtonText must still record finishedTextRes right after writing the text, because the countdown timer reads that field, so I leave that assignment alone.

Tests should pin the behaviour that must not move: a finishing activity, bare or wrapped once, never reaches the configuring callback; a positive countdownSeconds set inside that callback leaves the view disabled at 0.4 opacity after showing, while zero leaves it alone; and both checkbox views carry the same state description for true and for false. These probably need an Android test environment, since real views and contexts are involved.

@@ -165,11 +165,19 @@
      * context.
      */
     public final void applyAccentColor() {
-        ((TextView) this.binding.dividerView).setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), 2131099697));
+        countdownView().setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), 2131099697));
+    }
+
+    /**
+     * The view setButtonText writes and the countdown disables; the only place that knows its
+     * binding slot and type.
+     */
+    private TextView countdownView() {
+        return (TextView) this.binding.dividerView;
     }
 
     public final void setButtonText(int textRes) {
-        ((TextView) this.binding.dividerView).setText(textRes);
+        countdownView().setText(textRes);
         // Recorded so DialogCountdownTimer.onFinish can restore this text after the ticks have
         // overwritten it.
         this.finishedTextRes = textRes;
@@ -183,24 +191,23 @@
         Context realContext = getContext();
         Intrinsics.checkNotNullExpressionValue(realContext, "getContext(...)");
         // A finishing Activity context skips both configuring and showing.
-        if (realContext instanceof Activity && ((Activity) realContext).isFinishing()) return;
+        if (isFinishingActivity(realContext)) return;
         // One ContextWrapper level is unwrapped, so a wrapper around a finishing activity is
         // caught too; deeper nesting is not unwrapped.
-        if (realContext instanceof ContextWrapper && ((ContextWrapper) realContext).getBaseContext()
-                instanceof Activity activity && activity.isFinishing()) return;
+        if (realContext instanceof ContextWrapper wrapper && isFinishingActivity(wrapper.getBaseContext())) return;
         // Configuration runs before show(), so texts, actions and countdownSeconds are in place
         // when the dialog appears and when the countdown check below reads them.
         onShow.invoke(this);
         show();
-        ItemLayoutBinding binding = this.binding;
         // View.post queues PostedTask on the UI thread, so it runs after this method returns.
-        binding.titleView.post(new PostedTask(10, this));
+        this.binding.titleView.post(new PostedTask(10, this));
         // The countdown view stays disabled at 40% opacity until the timer's onFinish re-enables
         // it and restores full opacity.
         if (countdownSeconds > 0) {
             ((DialogCountdownTimer) countdownTimer.getValue()).start();
-            ((TextView) binding.dividerView).setEnabled(false);
-            ((TextView) binding.dividerView).setAlpha(0.4f);
+            TextView countdownView = countdownView();
+            countdownView.setEnabled(false);
+            countdownView.setAlpha(0.4f);
         }
     }
 
@@ -209,10 +216,9 @@
      * description of both views, so accessibility services report the checkbox state.
      */
     public final void setCheckedState(boolean ok) {
-        int res = ok ? 2131951769 : 2131951768;
-        ItemLayoutBinding binding = this.binding;
-        ((LinearLayout) binding.iconView).setStateDescription(this.getContext().getString(res));
-        ((AppCompatCheckBox) binding.rootView).setStateDescription(this.getContext().getString(res));
+        String description = getContext().getString(ok ? 2131951769 : 2131951768);
+        ((LinearLayout) this.binding.iconView).setStateDescription(description);
+        ((AppCompatCheckBox) this.binding.rootView).setStateDescription(description);
     }
 
     /**
@@ -250,6 +256,14 @@
     }
 
     /**
+     * True only when context is itself an Activity that is finishing; unwrapping a ContextWrapper
+     * is left to the caller.
+     */
+    private static boolean isFinishingActivity(Context context) {
+        return context instanceof Activity activity && activity.isFinishing();
+    }
+
+    /**
      * Shows the message resource messageRes; negativeAction runs on cancel, positiveAction on confirm. The dialog's
      * own fields are named the other way round (its "negativeAction" is the OK button's, see ViewClickListener kind
      * 10), so showConfirm takes the cancel action first.
